Every product template request (create, update, copy, save, delete) asks the engine for the project status before it checks that the required fields are filled in. So a request with a blank project id, code or name still triggers a status lookup with incomplete keys. It may then fail with whatever the engine raises for that lookup instead of SOME_FIELD_ILLEGAL. Incomplete requests should be rejected with SOME_FIELD_ILLEGAL before the engine is consulted. This gives callers a consistent error and avoids pointless lookups. The set of required fields for each operation stays as it is.

Each of the five callbacks in this facade does three things in checkParams. It runs CommonValidator.doCommonValidate on the request. It then calls prodcoreEngine.checkProjectStatus with the tenant id and project id and stores the result through setProjectStatus. Only after that does it test the required fields with StringUtil.isBlank and throw a ProdcoreException with SOME_FIELD_ILLEGAL. Every one of those field checks includes getProjectId, so the code already treats a blank project id as an illegal request. But that project id has by then been handed to checkProjectStatus. The order is the wrong way round: the cheap local check comes after the engine call that depends on the values being checked.

What the engine does with a blank project id I can only guess. It probably tries a lookup that finds nothing and either throws its own error or returns some default status. Either way the caller does not reliably get SOME_FIELD_ILLEGAL for a request that is plainly incomplete, and the engine does work for nothing.

The simplest fix is to swap the two statements in each callback: required-field check first, status lookup second. While doing that I want to stop repeating the same "if (isBlank(a) || isBlank(b) || ...) throw" shape five times. Each operation differs only in which getters it lists. A private static checkRequiredFields(String... values) loops over the values and throws SOME_FIELD_ILLEGAL on the first blank one. That makes each callback's required list a single readable call. It keeps the error code and the exception type exactly as they are now. It uses only StringUtil.isBlank and the ProdcoreException constructor already in use. I considered a helper that also does the status lookup. But the four request types (ProductTemplateBase, ProductTemplate, ProductTemplateCopyOrder, ProductTemplateDeleteOrder) share no type here that I can rely on for getTntInstId and setProjectStatus, so that step stays inline.

doCommonValidate stays first. It probably covers generic things such as the tenant id, and there is no reason to move it. The required lists per operation stay exactly as they are. Create needs the two catalog ids, name, project id and pdInfoDscd, and not code. Update, copy and save need pdInfoDscd, code, name and project id. Delete needs pdInfoDscd, code and project id, and not name. The comments that explain these differences stay next to the calls.

Take a delete order with pdInfoDscd "D", code "C1" and a blank project id. Today checkProjectStatus(tntInstId, "") runs first and its result is written onto the order. Unless the engine throws first, the blank check then throws SOME_FIELD_ILLEGAL. With the reordering, checkRequiredFields sees the blank project id and throws SOME_FIELD_ILLEGAL straight away. The engine is never asked and projectStatus is left untouched on the order. Now take a create request with both catalog ids, name, project id and pdInfoDscd set but code blank. It passes today and will still pass: the status is looked up and stored, and process dispatches CREATE as before.

A caller will notice one thing. For a request with a blank required field, the error is now always SOME_FIELD_ILLEGAL, even where the engine's status check would have thrown something else first. The status is also no longer set on such a request. For complete requests nothing changes: the same lookup, the same stored status, the same dispatch and the same Result. One small detail is that the varargs call evaluates all listed getters before checking, where the || chain stopped at the first blank one. The getters are plain accessors, so that does not matter.

The file header says checkParams stores the project status and then rejects blank fields. That order becomes false, so I reword it to say the blank check comes first. The comment in create about the looked-up status travelling with the request to doAction stays true and moves down with the setProjectStatus line.

A test should mock ProdcoreEngine and pass, for each of the five operations, a request that is blank in one required field. It should check that the Result carries SOME_FIELD_ILLEGAL and that checkProjectStatus is never invoked. A second case per operation with all required fields filled should check that checkProjectStatus is called once and its value ends up on the request before doAction. The create case with a blank code and the delete case with a blank name should still pass validation.

@@ -1,8 +1,8 @@
 /*
  * Product template create, update, copy, save and delete requests all take the same shape. An
- * anonymous callback's checkParams runs the shared validator, stores the project status the engine
- * reports for the tenant and project on the request, and rejects blank required fields with
- * SOME_FIELD_ILLEGAL. Its process hands the request and operation context to the engine under the
+ * anonymous callback's checkParams runs the shared validator, rejects blank required fields with
+ * SOME_FIELD_ILLEGAL, and only then stores the project status the engine reports for the tenant and
+ * project on the request. Its process hands the request and operation context to the engine under the
  * PRODUCTTEMPLATE object type and one action type. Each callback goes to the handle template's
  * execute, whose Result is returned unchanged. Only the required fields, the action type and the
  * result type differ between methods.
@@ -54,17 +54,14 @@
 			@Override
 			public void checkParams() {
 				CommonValidator.doCommonValidate(obj);
-				// The looked-up status is set on the same object later passed to doAction, so the
-				// engine receives it with the request.
-				obj.setProjectStatus(prodcoreEngine.checkProjectStatus(obj.getTntInstId(), obj.getProjectId()));
 				// Creation requires both catalog ids, name, project id and pdInfoDscd, but not
 				// code, unlike the other four operations; a request with all five set and code
 				// blank passes this check.
-				if (StringUtil.isBlank(obj.getFirstCatalogId()) || StringUtil.isBlank(obj.getSecondCatalogId())
-						|| StringUtil.isBlank(obj.getName()) || StringUtil.isBlank(obj.getProjectId())
-						|| StringUtil.isBlank(obj.getPdInfoDscd())) {
-					throw new ProdcoreException(ErrorCodeEnum.SOME_FIELD_ILLEGAL);
-				}
+				checkRequiredFields(obj.getFirstCatalogId(), obj.getSecondCatalogId(), obj.getName(),
+						obj.getProjectId(), obj.getPdInfoDscd());
+				// The looked-up status is set on the same object later passed to doAction, so the
+				// engine receives it with the request.
+				obj.setProjectStatus(prodcoreEngine.checkProjectStatus(obj.getTntInstId(), obj.getProjectId()));
 			}
 
 			@Override
@@ -86,13 +83,10 @@
 			@Override
 			public void checkParams() {
 				CommonValidator.doCommonValidate(obj);
-				obj.setProjectStatus(prodcoreEngine.checkProjectStatus(obj.getTntInstId(), obj.getProjectId()));
 				// Update requires pdInfoDscd, code, name and project id; catalog ids are not
 				// checked here, unlike creation.
-				if (StringUtil.isBlank(obj.getPdInfoDscd()) || StringUtil.isBlank(obj.getCode())
-						|| StringUtil.isBlank(obj.getName()) || StringUtil.isBlank(obj.getProjectId())) {
-					throw new ProdcoreException(ErrorCodeEnum.SOME_FIELD_ILLEGAL);
-				}
+				checkRequiredFields(obj.getPdInfoDscd(), obj.getCode(), obj.getName(), obj.getProjectId());
+				obj.setProjectStatus(prodcoreEngine.checkProjectStatus(obj.getTntInstId(), obj.getProjectId()));
 			}
 
 			@Override
@@ -114,13 +108,10 @@
 			@Override
 			public void checkParams() {
 				CommonValidator.doCommonValidate(obj);
-				obj.setProjectStatus(prodcoreEngine.checkProjectStatus(obj.getTntInstId(), obj.getProjectId()));
 				// Copy validates the same four fields as update and save, read from the copy order
 				// rather than from a template.
-				if (StringUtil.isBlank(obj.getPdInfoDscd()) || StringUtil.isBlank(obj.getCode())
-						|| StringUtil.isBlank(obj.getName()) || StringUtil.isBlank(obj.getProjectId())) {
-					throw new ProdcoreException(ErrorCodeEnum.SOME_FIELD_ILLEGAL);
-				}
+				checkRequiredFields(obj.getPdInfoDscd(), obj.getCode(), obj.getName(), obj.getProjectId());
+				obj.setProjectStatus(prodcoreEngine.checkProjectStatus(obj.getTntInstId(), obj.getProjectId()));
 			}
 
 			@Override
@@ -143,13 +134,10 @@
 			@Override
 			public void checkParams() {
 				CommonValidator.doCommonValidate(obj);
-				obj.setProjectStatus(prodcoreEngine.checkProjectStatus(obj.getTntInstId(), obj.getProjectId()));
 				// Save checks the same fields as update but takes a full ProductTemplate and
 				// dispatches SAVE instead of UPDATE.
-				if (StringUtil.isBlank(obj.getPdInfoDscd()) || StringUtil.isBlank(obj.getCode())
-						|| StringUtil.isBlank(obj.getName()) || StringUtil.isBlank(obj.getProjectId())) {
-					throw new ProdcoreException(ErrorCodeEnum.SOME_FIELD_ILLEGAL);
-				}
+				checkRequiredFields(obj.getPdInfoDscd(), obj.getCode(), obj.getName(), obj.getProjectId());
+				obj.setProjectStatus(prodcoreEngine.checkProjectStatus(obj.getTntInstId(), obj.getProjectId()));
 			}
 
 			@Override
@@ -170,13 +158,10 @@
 			@Override
 			public void checkParams() {
 				CommonValidator.doCommonValidate(obj);
-				obj.setProjectStatus(prodcoreEngine.checkProjectStatus(obj.getTntInstId(), obj.getProjectId()));
 				// Deletion drops the name requirement: only pdInfoDscd, code and project id must
 				// be non-blank, so a delete order with a blank name passes.
-				if (StringUtil.isBlank(obj.getPdInfoDscd()) || StringUtil.isBlank(obj.getCode())
-						|| StringUtil.isBlank(obj.getProjectId())) {
-					throw new ProdcoreException(ErrorCodeEnum.SOME_FIELD_ILLEGAL);
-				}
+				checkRequiredFields(obj.getPdInfoDscd(), obj.getCode(), obj.getProjectId());
+				obj.setProjectStatus(prodcoreEngine.checkProjectStatus(obj.getTntInstId(), obj.getProjectId()));
 			}
 
 			@Override
@@ -191,6 +176,19 @@
 	}
 
 	/**
+	 * Rejects the request with SOME_FIELD_ILLEGAL when any of the given required values is blank.
+	 * Each checkParams calls this before the project status lookup, so incomplete requests never
+	 * reach the engine.
+	 */
+	private static void checkRequiredFields(String... values) {
+		for (String value : values) {
+			if (StringUtil.isBlank(value)) {
+				throw new ProdcoreException(ErrorCodeEnum.SOME_FIELD_ILLEGAL);
+			}
+		}
+	}
+
+	/**
 	 * Lets the handle template be assigned without field autowiring, as in manual wiring or tests.
 	 */
 	public void setProdcoreHandleTemplate(ProdcoreHandleTemplate prodcoreHandleTemplate) {
